A quick double tap on a grid thumbnail is handled twice. In the multi-select modes this opens the photo pager twice, so the user has to back out of a duplicate screen. In the single-pick modes 0 and 2, a second tap on a different photo while the screen is closing can replace the path that was just picked. Taps that come within a short moment of one already handled should be ignored, so each deliberate tap leaves the grid exactly once. Taps on damaged images should still only show their toast, and should never block a following valid tap.

Today onClick reads the position from the view tag and handles every tap the same way. A tag of -1 only shows the damage toast. Otherwise, in media types 0 and 2, it clears the selected paths, adds the tapped path, sets the result and calls finish(). In any other type it builds a bundle and calls startActivityForResult for the pager. Nothing records that a tap has already been handled. Neither finish() nor starting an activity takes effect right away, so a second tap arriving a few hundred milliseconds later runs the whole path again.

The effects depend on the branch. In the pager branch, two pager activities are stacked at two possibly different positions. In the single-pick branch, the second tap clears and refills the same selected-path list. That list was already placed into the result intent by reference, and the intent is probably not serialized until the activity is actually gone. So the picked path can silently change to whatever was tapped last. Both are real faults in what this listener is for.

A boolean "already leaving" flag looks tempting, but it would never be cleared in the pager case. When the user comes back from the pager, the grid activity is resumed, and nothing in this class learns about it. The grid would be dead until recreated. A time window does not need a reset hook. I will accept a tap only if at least MIN_CLICK_INTERVAL_MS, set to 500 ms, has passed since the last accepted one. For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic, unlike System.currentTimeMillis(), which can jump when the user changes the time and could then block taps or let a double tap through. The class already imports from android.os, so this adds no new dependency.

The order inside onClick matters. The check goes after the -1 test, so damaged items keep showing their toast and never count as accepted taps. Otherwise a tap on a broken thumbnail would swallow a valid tap right after it. The check also goes before the mediaType block that clears and refills the selected paths. A rejected tap then cannot touch the list that has already gone into the result. The accepted time is recorded inside the same small helper that makes the decision, so both branches share one rule.

The adapter probably creates a single GridItemClickListener and reuses it for every cell, since it keeps it in one itemClickListener field. That means the timestamp is shared across thumbnails, which is what I want: a second tap on a different photo is exactly the dangerous case. The first tap must always pass. So the field starts at minus the interval, and because elapsedRealtime() is never negative, now minus that start value is always at least 500.

Some examples. In type 1, taps at elapsed times 10000 and 10200: today both start a pager. With the check, the first is accepted, and the second sees 200, which is less than 500, and returns. A further tap at 10600 sees 600 and is accepted. In type 0, a tap on photo A at 10000 and photo B at 10150: today the result can end up holding B's path. With the check, B is ignored and the list keeps only A. A damaged tap at 10000 followed by a valid tap at 10100 gives a toast plus a normal tap both today and afterwards, because the damaged tap is never recorded.

Callers see no other change. The constructor signature, the bundle keys "position", "MEDIA_SELECT_PATH_LIST" and "RecordNowAlbum", result code 1 and request code 1 all stay as they are. The header comment describes this listener's behaviour, so it gains a sentence about ignored repeat taps.

A test should pin down these behaviours. A second tap inside the window, on the same or a different position, does not start another activity and does not change selectedPaths. A tap exactly 500 ms later is accepted, since the comparison is strictly less than. A -1 tap never delays a following valid tap. And the very first tap after construction is always handled.

@@ -2,12 +2,14 @@
  * Handles a tap on a grid thumbnail. A position tag of -1 only shows a damaged-image toast. In
  * media types 0 and 2, the tapped photo becomes the single selected path, and the activity returns
  * the list right away as result 1. In other modes, a pager activity opens at the tapped position,
- * carrying the current selections and album index, and replies under request code 1.
+ * carrying the current selections and album index, and replies under request code 1. A tap that
+ * follows an already handled tap within half a second is ignored, so the screen is left only once.
  */
 package molo.molophotobrowse.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import gs.molo.moloapp.room.RoomLoader;
@@ -20,6 +22,16 @@
 final class GridItemClickListener implements android.view.View.OnClickListener {
 
     final PhotoGridAdapter adapter;
+
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick second tap cannot start a second pager or change the picked path while the screen is
+     * already being left.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Starts one full interval in the past so the very first tap is always accepted.
+    private long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
 
     GridItemClickListener(PhotoGridAdapter photogridadapter) {
         super();
@@ -34,6 +46,12 @@
         int i = ((Integer) view.getTag(R.id.image_tag));
             if (i == -1) {
                 adapter.activity.showToast(R.string.toast_Image_damage);
+                return;
+            }
+
+            // Damaged items only show a toast, so they are checked first and never hold back a
+            // following tap on a valid thumbnail. A rejected tap leaves the selection untouched.
+            if (!acceptClick()) {
                 return;
             }
 
@@ -66,4 +84,17 @@
                 return;
             }
     }
+
+    /**
+     * Returns whether this tap is far enough from the last accepted one to be handled, and if so
+     * records it as the new last accepted tap.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 }
